When someone selects several packages and chooses delete, the confirmation only asks whether to delete, say, "4 objects". Nothing in the dialog says which four, so a stray row in a multi-selection is easy to miss, and deletion is a poor moment to find out. With a single package the question already names it.

Please have the confirmation also name the packages when more than one is selected, in selection order. A large selection must not blow up the dialog: show the first ten names and then how many more there are. The single-package question should stay exactly as it is.

The confirmation text is built in doModifyMos from a label, lObjectNames. With more than one object the label is just the size followed by " objects"; only the other branch looks at an actual object and asks its UI meta for a name, falling back to the DN. The question then wraps that label. So the code knows how to name a package, but uses that knowledge only when there is exactly one, which is the case where the user is least likely to be mistaken about the selection.

The obvious shortcut would be to put all the names into lObjectNames itself. I don't want that, because the comment above the method calls it the label for the dialogs, plural, so it is not private to the confirmation. A multi-line list would then turn up in any other sentence that uses the label. I keep the label as it is and attach the names to lMessage only, below the question.

Naming a package has to follow the same rule in both cases, otherwise the same package could read one way when deleted alone and another way in a list. So the choice between the UI meta parse and the DN moves into one small helper, appendObjectName, which the single-object branch calls and the list calls too. It appends straight to a StringBuffer, just as the present code does, so the text for a single object comes out the same.

The list needs a bound. A tree or table selection can be long, and one line per package would push the buttons off the screen. I cap it at ten names through a constant, MAX_LISTED_NAMES, and finish with a line giving the count of the rest. Ten is a judgement call: enough to check a deliberate selection by eye, short enough for a dialog. The full count is still in the question, so the cap hides names but never the size of the operation.

Take two packages whose names parse to fw-a and fw-b. Today the message is "Are you sure you want to delete 2 objects?" and a newline. With the change the same question is followed by an indented line for fw-a and another for fw-b. For twelve packages the question says "12 objects", then come the first ten names and a last line "and 2 more". For fw-a alone, the message today is "Are you sure you want to delete fw-a?" plus the newline, and it stays that way, because the list is empty below two objects.

The boundary is worth a thought. Exactly ten packages give ten names and no trailing count, since the extra line appears only when the size exceeds the number listed. Eleven give ten names and "and 1 more"; that line takes the room the eleventh name would have had, but a special case for it isn't worth the code. The order is that of the selected list, so the names should probably line up with what the user sees in the tree or table.

Nothing changes for code that uses the action. The distributables tree table creates one and calls actionPerformed with null, and that keeps working because no signature moves and the new methods are private. The dialog call still receives a String with the same title, buttons and parent. The present message already ends in a newline, so I expect the dialog to break a string at newlines the way the Swing option pane does; that still has to be checked on screen.

A test should pin down the message for one, two, ten and eleven objects: no list for one, two names in selection order, ten names without a count, and ten names followed by "and 1 more". It should also include an object without UI meta, to show that its DN appears in the list just as it does in the single question. The helpers return or fill plain text, so the only awkward part is intercepting the dialog call.

@@ -58,6 +58,11 @@
   private static final Report logger = Report.getReport(ActionDeletePackageImp.class);
 
   /**
+   * Most names the confirmation lists before it gives the rest as a count.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
+
+  /**
    * Removal listener from the latest startWaitPanel call, kept so a failed post can unregister it.
    */
   private MoAddRemoveListener waitListener;
@@ -102,7 +107,8 @@
   
   /**
    * Label for the dialogs. Two or more objects give "N objects", for example "4 objects". One
-   * object gives its UI meta parse, or its DN when it has no UI meta.
+   * object gives its UI meta parse, or its DN when it has no UI meta. The confirmation also names
+   * two or more objects line by line below the question.
    */
   private void doModifyMos(List<Mo> aInSelectedMos, final Component aInComp) {
     StringBuffer lObjectNames = new StringBuffer();
@@ -110,15 +116,10 @@
       lObjectNames.append(aInSelectedMos.size() + " objects");
     }
     else {
-      MetaMo lMeta = aInSelectedMos.get(0).getUIMeta();
-      if (lMeta != null) {
-        lObjectNames.append(lMeta.parseMo(aInSelectedMos.get(0)));
-      }
-      else {
-        lObjectNames.append(aInSelectedMos.get(0).getDn());
-      }
-    }
-    String lMessage = "Are you sure you want to delete " + lObjectNames.toString() + "?\n";    
+      appendObjectName(lObjectNames, aInSelectedMos.get(0));
+    }
+    String lMessage = "Are you sure you want to delete " + lObjectNames.toString() + "?\n" +
+      buildPackageNameLines(aInSelectedMos);
     // Only an OK answer continues to the deletion.
     if (JOptionPane.OK_OPTION == 
       OptionPane.showConfirmDialog(NuFrame.CONFIRM_DELETION, 0, aInComp, lMessage, "Delete", 0, 2)) {
@@ -172,6 +173,41 @@
   }
   
   
+  /**
+   * Appends the name of one object: its UI meta parse, or its DN when it has no UI meta.
+   */
+  private void appendObjectName(StringBuffer aInBuffer, Mo aInMo) {
+    MetaMo lMeta = aInMo.getUIMeta();
+    if (lMeta != null) {
+      aInBuffer.append(lMeta.parseMo(aInMo));
+    }
+    else {
+      aInBuffer.append(aInMo.getDn());
+    }
+  }
+  
+  /**
+   * One indented line per object, in selection order. Past MAX_LISTED_NAMES a last line counts the
+   * rest, for example "and 2 more" for 12 objects. A single object gives an empty text, since the
+   * question already names it.
+   */
+  private String buildPackageNameLines(List<Mo> aInMos) {
+    if (aInMos.size() < 2) {
+      return "";
+    }
+    StringBuffer lLines = new StringBuffer();
+    int lListed = Math.min(aInMos.size(), MAX_LISTED_NAMES);
+    for (Mo lMo: aInMos.subList(0, lListed)) {
+      lLines.append("    ");
+      appendObjectName(lLines, lMo);
+      lLines.append("\n");
+    }
+    if (aInMos.size() > lListed) {
+      lLines.append("    and " + (aInMos.size() - lListed) + " more\n");
+    }
+    return lLines.toString();
+  }
+  
   protected void determineState() {
     boolean lEnabled = false;
     // With no target the action is disabled.
